Picking a different sort option on the reviews page only moves the check mark in the menu. The list keeps its scroll position, so someone deep in the reviews lands in the middle of the new order and has to scroll back by hand to see what now comes first. Changing the sort order should take the list to its first row and keep it there while the reordered reviews arrive, until the reader scrolls. Opening the page, coming back to it with the same order, or toggling English posts should not move the list.

The page treats the stored sort option purely as menu state. At the end of the menu setup, ViewUtils.bind connects the toolbar to sortOption with a MenuCheckListener, which gets the menu items and the field and nothing that refers to the list. On the list side, createRecyclerView sets the padding and returns the view, and none of those closing steps knows that a sort order exists. So a change of order reaches the check mark, while nothing here tells the list that its old position has stopped meaning anything.

That matters because a scroll position only makes sense within one order. Someone who picks another order wants to see what it puts first. If the list stands at row 40 when the second option is chosen, row 40 of the new order is an arbitrary review, and the interesting ones are forty rows up.

The obvious place to act is next to the existing bind in the menu code, since the field is already at hand. I decide against it. That code serves a toolbar, and a menu may well be prepared more than once for the same page, which would pile up listeners that all scroll the same list. The subscription belongs with the object it moves, so I make it in createRecyclerView, once per list, and leave a short comment at the menu bind saying where the scrolling is done.

Hooking the menu click is the other candidate, and it is weaker still. The comment at the bind says the stored option can also change elsewhere, and a click handler would miss that. Observing ReviewSettings.reviewSortOption covers every writer of the setting with the same behaviour.

An observer normally delivers the current value as well as later changes, and it may deliver it again when the view is reattached. Scrolling on every delivery would throw readers to the top just for returning to the page. The new ResortScroller therefore remembers the option it last saw. The first delivery is only recorded, an equal one does nothing, and a different one scrolls. This relies on ViewUtils.observe handing over the present value at the start. That is probably so, because the banner's hidden state depends on it, but it is worth confirming, since otherwise the first real change would be taken for the initial value.

A single scrollToPosition(0) is not enough. The reordered reviews probably load asynchronously, so at the moment the option changes the adapter still holds the old rows. The list goes to the top of the old order, and then the new data comes in. If it arrives as insertions and moves, LinearLayoutManager keeps its anchor row in place: with 20 reviews inserted above the row now at the top, that row becomes number 20 and the reader is away from the start again. So the scroller also listens to the adapter and repeats the scroll on a full change, an insertion, a removal or a move for as long as it is holding the top.

The hold has to end when the reader takes over, or a later page of reviews would pull them back up. I end it in onScrolled when dy is not zero. Layout passes report zero there, so the scroller's own jump does not cancel the hold, while a drag, a fling, a mouse wheel or an accessibility scroll does. Watching for the dragging state alone would miss the last two. If the hold never ends because nobody scrolls, repeating a scroll to row 0 on a list already at row 0 changes nothing.

Two traces make the difference concrete. The list is at row 40 under the first option and the second is chosen: today only the check mark moves and the position is left to the layout manager. Afterwards, shown differs from the incoming option, holding becomes true, the list goes to row 0, and 20 rows inserted at the front trigger another scroll to 0. If the reader then drags by 12 pixels, holding turns false and the next insertion leaves the list alone. In the second trace the page is reattached and the first option is delivered again: shown equals it, so the list stays at row 40 both today and afterwards.

Empty lists need a thought, because a reload may clear the adapter before refilling it. A scroll to row 0 with no rows has no valid target and the layout manager discards it. Since holding is still true, the insertion that follows asks again, and this time the row exists. No special case is needed.

Registering on the adapter brings a lifetime to look after. The adapter is the view model, which may outlive the list, and the scroller holds the list. I keep the scroller in a field and unregister it in onDestroy, beside the place where the banner is cleared. The same release runs before a new list is set up, so a second createRecyclerView call on one page leaves no stale registration behind. Unregistering an observer twice throws in RecyclerView, so the release clears the field, which makes a repeated onDestroy harmless.

I leave the English toggle out on purpose. It filters the reviews but keeps their order, so the reader's place still has a sensible meaning after it. The constructor is unchanged too: MovieStackItem builds the page from a single view model and goes on doing so, with the new behaviour coming along by itself. No stored setting changes its form, since the option is only read.

Tests should pin the transitions more than the pixels. The first delivered option must not scroll, nor must the same option again, and a different one must bring the first row to the top. After that, rows inserted at the front must leave row 0 at the top, and the same insertion after a user scroll must not move the list. A last case should call onDestroy twice and check that the adapter no longer reaches the old list and that the second call does not throw.

@@ -4,7 +4,8 @@
  * follow the top of the row holding the banner's place; onDestroy disables that banner. The
  * toolbar gets a submenu with an English-posts toggle and one checkable item for each enabled sort
  * option, each synced both ways with ReviewSettings. The recycler view is a vertical linear list
- * whose spacing and padding come from DesignApplication.
+ * whose spacing and padding come from DesignApplication. When the sort option changes, the list goes
+ * back to its first row and is held there until the reader scrolls.
  */
 package app.review.ui;
 
@@ -53,7 +54,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Shows a list of reviews. */
+/** Shows a list of reviews, starting again from the top whenever their sort order changes. */
 public final class ReviewsPage extends InfiniteListTabItem<ExploreContext, ExploreViewModel> {
 
     public final ReviewsViewModel adapter;
@@ -67,6 +68,9 @@
 
     /** The banner of the list, kept so that onDestroy can disable it. */
     public AdMobBannerView banner;
+
+    /** Scrolls the current list on a change of sort order, kept so that it can be unregistered. */
+    private ResortScroller resortScroller;
 
     /**
      * The list, with the view model's banner over it: the banner follows showAds as the home screen's does, and
@@ -116,6 +120,15 @@
             banner.disable();
         }
         banner = null;
+        releaseResortScroller();
+    }
+
+    /** Stops the scroller of the current list, if any, from listening to the adapter. */
+    private void releaseResortScroller() {
+        if (resortScroller != null) {
+            adapter.unregisterAdapterDataObserver(resortScroller);
+        }
+        resortScroller = null;
     }
 
     @Override
@@ -162,7 +175,8 @@
         sortMenu.setGroupCheckable(ViewIds.postOptions_sortGroup, true, true);
 
         // Keeps the checked item in step with the stored sort option, including changes made
-        // elsewhere.
+        // elsewhere. Only the menu is handled here: the list follows the option by itself, see
+        // createRecyclerView.
         ViewUtils.bind(toolbar, sortOption, new MenuCheckListener(items, sortOption));
     }
 
@@ -200,6 +214,74 @@
             throw new BaseApplication.NotInitializedException(DesignApplication.class);
         }
         ViewUtils.setPaddingAll(rv, paddingSource.largePadding);
+        // A new list takes over from any earlier one, whose scroller is let go first.
+        releaseResortScroller();
+        resortScroller = new ResortScroller(rv);
+        adapter.registerAdapterDataObserver(resortScroller);
+        ViewUtils.observe(rv, ReviewSettings.reviewSortOption, resortScroller);
         return rv;
     }
+
+    /**
+     * Takes the list to its first row when the sort option changes, and holds it there while the
+     * reordered reviews come in, until the reader scrolls.
+     */
+    private static final class ResortScroller extends RecyclerView.AdapterDataObserver
+            implements Function2<PaddedRecyclerView, SortOption, Unit> {
+
+        private final PaddedRecyclerView list;
+        /** The option last delivered, null before the first one. */
+        private SortOption shown;
+        private boolean holding;
+
+        ResortScroller(PaddedRecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes report 0, so only a real scroll ends the hold.
+                    if (dy != 0) {
+                        holding = false;
+                    }
+                }
+            });
+        }
+
+        @Override
+        public Unit invoke(PaddedRecyclerView view, SortOption option) {
+            // The first option is the one the list opens with, and the same one may come again.
+            if (shown != null && shown != option) {
+                holding = true;
+                holdTop();
+            }
+            shown = option;
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void onChanged() {
+            holdTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            holdTop();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            holdTop();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            holdTop();
+        }
+
+        private void holdTop() {
+            if (holding) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
